If the game calls login while the channel SDK is still initialising, the login goes straight to DYBSDK anyway. The login is not held back until init has finished. This can fail against an unready SDK. A late init success can also knock the recorded state back from logged-in to merely inited. If init fails, nothing tells the game that its login attempt is dead.

A login requested during initialisation should wait and run automatically once init succeeds. It should be reported as a login failure if init fails. A logout issued in the meantime should cancel the waiting login.

Today `initSDK` sets `state` to `StateIniting` and registers an activity callback. DYBSDK initialisation only starts inside that callback's `onCreate`, and `state` becomes `StateInited` only when `initSuccess` fires. There is a real window between the game calling init and the channel SDK being ready. `DiyiboUser` drives init and login through this singleton, and a game may well ask for login as soon as its first screen appears.

`login` does not look at `state` at all. It checks the network, sets `state` to `StateLogin` and calls `DYBSDK.login`. During the init window that means calling the channel SDK before it has reported ready. It also corrupts our own bookkeeping, because the state enum is shared by everything.

Here is one example. The game calls login while `state` is `StateIniting`, with the network up. The present code sets `state` to `StateLogin`, whose ordinal is 3, so `isInited` already answers true and `pay` would proceed even though init has not finished. If `loginSuccess` then arrives before `initSuccess`, `state` becomes `StateLogined`. The later `initSuccess` overwrites it with `StateInited`, and `isLogined` turns false for a player who is in fact logged in.

The file already has a `loginAfterInit` field that is declared false and never read. That is exactly the hook this needs. I will give it meaning: "a login was requested while DYBSDK was initialising". Next to it I will keep the Activity that request came with, so the deferred call runs against the same Activity the game passed.

In `login`, the new first step checks whether `state` is exactly `StateIniting`. If so, `login` records the request, shows a debug toast and returns without touching `state`. Toasting is safe there because `StateIniting` is only reached through `initSDK`, which sets the `context` field that `Toast` uses. I deliberately do not defer when `state` is `StateDefault`. Without init ever having been started, nothing would ever release the request, and keeping the present behaviour for that case changes nothing for callers who skip init.

The deferral comes before the network check on purpose. The deferred request is replayed by calling `login` again, so the network check and the switch to `StateLogin` happen when the login actually runs, not earlier when it was requested. A network that drops during init is still reported with code 0 at the moment of the real attempt.

A small private helper, `runPendingLogin`, does the replay. It returns at once if nothing is pending. Otherwise it takes the stored Activity, falling back to the `context` field, clears the pending flag first, and posts `login` through `runOnUiThread`. The callback thread of `initSuccess` is not something I control, so posting to the UI thread is the safe way to start DYBSDK's login UI. A second helper, `clearPendingLogin`, resets both fields so the stored Activity is not kept alive after use.

`initSuccess` calls `runPendingLogin` right after setting `StateInited`. When the replayed `login` runs, `state` is no longer `StateIniting`, so it goes through to `DYBSDK.login` instead of deferring again. Because login now starts only after init has set its state, the overwrite problem above goes away. Init writes `StateInited` first, and login moves on from there.

`initFail` needs more thought. Under the present code it leaves `state` at `StateIniting`, and login simply ignores that. With deferral in place, leaving `StateIniting` behind would make every later login wait forever. So on failure `state` goes back to `StateDefault`. `isInited` and `isLogined` answer false exactly as they did for `StateIniting`, so `pay` still refuses with code 11. A later login then goes directly to DYBSDK, as it does today.

If a login was pending when init fails, the game must hear about it, otherwise it waits on a callback that never comes. I report it the way this file already reports a failed login, `onResult(5, "")`. I do not add the `onLogout` that `loginFail` also sends, because the player never reached a login attempt. Code 5 is the code `loginFail` already reports, so the game's existing handling covers it.

The same hang applies when registering the activity callback throws. `onCreate` is then never dispatched and neither init callback will fire. The catch block in `initSDK` will therefore also put `state` back to `StateDefault` after logging, and the comment that says state remains `StateIniting` has to be rewritten. The javadoc on `initSDK` makes the same claim about `initFail`, and the one on `login` describes only the network branch. Both need to describe the new behaviour.

`logout` gets one more line: it clears any pending login before calling `DYBSDK.logout`. Suppose a player asks to log out while a login is still waiting on init. If the login were left pending, it would pop up the moment init succeeded, which is the opposite of what they asked for. The existing comment there is still true, since `state` is still not changed in `logout`.

I considered other approaches. Rejecting login during init with an error code is simpler, but it pushes retry logic onto every game, and the file clearly meant to defer, given the unused field. Starting `DYBSDK.initSDK` directly from `initSDK` would shrink the window but not close it, since the SDK reports readiness asynchronously. It would also change the lifecycle ordering that the activity callback establishes. Queueing several pending logins makes no sense either, since only one login UI can be meaningful.

Edge cases: two login calls during init keep only the last Activity and run once. A login after `initSuccess` behaves exactly as now. `switchLogin`, `pay` and `exit` are untouched. Tests, probably alongside the existing state assertions in `DiyiboUserTest`, should pin down four things. A login during `StateIniting` leaves `isInited` false and makes no `DYBSDK.login` call. `initSuccess` then triggers exactly one login. `initFail` with a pending login yields result code 5 and `isInited` false. A logout before `initSuccess` means no login runs afterwards.

@@ -49,7 +49,16 @@
      * successful read of that key.
      */
     private String serverName;
+    /**
+     * Set by login when it is called while DYBSDK is still initialising; initSuccess then runs the
+     * deferred login, while initFail and logout drop it.
+     */
     private boolean loginAfterInit = false;
+    /**
+     * The Activity passed to the deferred login call; only meaningful while loginAfterInit is
+     * true.
+     */
+    private Activity loginAfterInitActivity;
 
     private DiyiboSDK(){
     }
@@ -69,10 +78,33 @@
         isDebug = sdkParams.getString("isDebug");
     }
 
+    private void clearPendingLogin(){
+        loginAfterInit = false;
+        loginAfterInitActivity = null;
+    }
+
+    /**
+     * Runs a login that was requested while DYBSDK was initialising. It is posted to the UI
+     * thread because init callbacks may arrive on any thread.
+     */
+    private void runPendingLogin(){
+        if(!loginAfterInit){
+            return;
+        }
+        final Activity pending = loginAfterInitActivity != null ? loginAfterInitActivity : context;
+        clearPendingLogin();
+        pending.runOnUiThread(new Runnable() {
+            public void run() {
+                login(pending);
+            }
+        });
+    }
+
     /**
      * DYBSDK.initSDK is not called here but inside the registered onCreate, so state stays
-     * StateIniting until initSuccess fires; if initFail fires, it stays there and isInited keeps
-     * returning false.
+     * StateIniting until initSuccess fires and then runs any login requested in the meantime; if
+     * initFail fires, state goes back to StateDefault, isInited keeps returning false, and a
+     * pending login is reported as failed with code 5.
      */
     public void initSDK(final Activity context){
 
@@ -102,11 +134,24 @@
                             state = SDKState.StateInited;
                             Toast("DYBSDK 初始化成功！");
 
+                            // A login requested while initialising runs now that DYBSDK is ready.
+                            runPendingLogin();
+
                         }
 
                         @Override
                         public void initFail() {
+                            // Back to StateDefault so later login calls go straight to DYBSDK
+                            // instead of waiting for an init that will not finish.
+                            state = SDKState.StateDefault;
                             Toast("DYBSDK 初始化失败，请退出重试！");
+
+                            // A login that was waiting for init can no longer run; report it as a
+                            // failed login so the game is not left waiting.
+                            if(loginAfterInit){
+                                clearPendingLogin();
+                                U8SDK.getInstance().onResult(5, "");
+                            }
                         }
                     });
 
@@ -176,17 +221,27 @@
 
         }catch(Exception e){
 
-            // Any exception while registering the callback is only logged; state then remains
-            // StateIniting.
+            // Any exception while registering the callback is logged and state goes back to
+            // StateDefault, since onCreate will never start DYBSDK init and a login must not wait
+            // for it.
             U8SDK.getInstance().serverLogThrowable(e);
-        }
-    }
-
-    /**
-     * With no network it reports code 0 and returns, leaving state unchanged; otherwise state
+            state = SDKState.StateDefault;
+        }
+    }
+
+    /**
+     * While state is StateIniting the request is only remembered and runs once initSuccess fires.
+     * Otherwise, with no network it reports code 0 and returns, leaving state unchanged; else state
      * becomes StateLogin before DYBSDK.login runs with an empty string argument.
      */
     public void login(final Activity context){
+        if (state == SDKState.StateIniting) {
+            // DYBSDK is still initialising; keep the request and let initSuccess run it.
+            loginAfterInit = true;
+            loginAfterInitActivity = context;
+            Toast("DYBSDK 初始化中，完成后自动登录");
+            return;
+        }
         if (!SDKTools.isNetworkAvailable(context)) {
             U8SDK.getInstance().onResult(0, "The network now is unavailable");
             return;
@@ -293,6 +348,10 @@
 
     public void logout(final Activity context){
 
+        // A login still waiting for init is dropped so it does not start after the player logged
+        // out.
+        clearPendingLogin();
+
         // U8SDK.onLogout is raised only once DYBSDK confirms through its callback; state is not
         // changed here.
         DYBSDK.logout(context, new GameLogoutCallback() {
